Importing the staged hotels is all or nothing in the wrong way. Today the first SQL error while copying one hotel stops the whole run. That hotel is left half written: the hotel row and some of its child rows exist, and others are missing. Every hotel after it is skipped. A hotel whose insert returns no id also gets child rows linked to id 0.

Each hotel should be imported completely or not at all. A bad hotel should be undone and reported by name, and the import should continue with the remaining hotels. The connection should be left in the auto-commit mode it had before.

Today insertTtncHotelInfo prepares its seven insert statements once and opens a cursor over PRIMARYDATA rows with STATUS=0. For each row it inserts the hotel, reads the generated key and then writes the address, amenity links, one contact row, the descriptions, the images and two check-in/out rows. All of this sits inside one try whose catch only logs the SQLException. The method comment says this openly: the first failure ends the whole loop, hotels already written stay in place and the rest are skipped. The catch comment adds that there is no rollback.

The connection comes from getConnection, which asks the manager for a "true commit" connection. That is probably an auto-commit connection, so every execute is its own committed transaction. The effect of a failure therefore depends on where it happens. Suppose an image insert fails for the second of three hotels. The second hotel then has a hotel row, an address, its amenity links, a contact and its descriptions, but no images and no check-in/out rows. The third hotel is never looked at. The runnables probably go on to flip the staging and summary statuses afterwards regardless. Nothing in the target tables marks the second hotel as broken.

The generated key has a similar gap. The code resets generatedKey to 0 before reading it, and the comment explains that a hotel whose insert returns no key gets 0 in its child rows. That avoids borrowing the previous hotel's id, but it still writes orphaned address, contact and check-in/out rows pointing at hotel id 0.

What I want is one transaction per hotel. I switch auto-commit off for the duration of the import and commit after the second check-in/out row. Any SQLException raised while handling that hotel leads to a rollback of that hotel only. The failure is logged with the hotel name and CLARIFIID, and the loop moves on to the next PRIMARYDATA row. Failures that are not about one hotel keep their present effect and end the import: preparing the inserts, running the driving query, or hotelResult.next() itself failing. Hotels committed before such a failure stay, which matches what happens now for hotels written before the error.

I considered reading all staging rows into memory first and then importing them, so the cursor would not be open across commits. That would turn every instance field assignment into a separate data holder and rewrite most of the method. Keeping the cursor open is much smaller, but a commit may close open cursors. So the driving statement is created with TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and HOLD_CURSORS_OVER_COMMIT through the standard three-argument createStatement, with no new import because ResultSet and Statement are already imported. Drivers that hold cursors by default accept this unchanged. It still has to be checked against the production driver that holdable cursors are supported, because an unsupported holdability would make createStatement throw and end the import at the start.

A savepoint per hotel would be the other way to contain a failure. But a savepoint inside a transaction that never commits would leave every good hotel uncommitted until the very end. It would also still need the auto-commit switch. A plain commit and rollback per hotel is simpler and gives each hotel its own durable result.

The per-hotel try follows the file's own habit, seen in the amenity, description and image blocks, of opening a try without re-indenting its body. The try starts right after while (hotelResult.next()). The commit, a pending flag reset and a success counter sit after the check-in/out for loop, and the catch closes before the while's brace. Before the try I clear hotelName and hotelClarifyId, so a failure while reading the first columns does not log the previous hotel's name. The three per-hotel detail statements already close in their own finally blocks, so a rollback leaves no statement open.

The missing-key case becomes part of the same rule. If generatedKey is still 0 after reading the keys, I throw an SQLException naming the hotel. The per-hotel catch then rolls back the hotel row that was just inserted. No child row is ever written with id 0, and the comment above the reset is rewritten to say so.

The state needed in the finally block has to live outside the try: the previous auto-commit value, whether I actually changed it, whether a hotel is still pending, and the imported and failed counts. The finally block already closes hotelStmt and the prepared statements. After that it rolls back if a hotel is still pending, which can only happen when something other than an SQLException escaped mid-hotel. The order matters here. Per JDBC, calling setAutoCommit(true) during a transaction commits it, so restoring the mode first would silently keep a half-written hotel. Then, only if the mode was changed, it restores the previous auto-commit value, logging any failure. Last it logs one summary line with both counts. The rollback helper sits next to closeQuietly and, like it, logs instead of throwing. That way a failed rollback for one hotel cannot stop the next hotel from being tried.

One side effect needs stating. If a caller hands in a connection that already has auto-commit off and has pending work, the first hotel's commit commits that work too. The callers get their connection from getConnection, so this is probably never the case, but the method comment says it anyway. The class header gets one sentence saying each hotel is committed on its own with its child rows.

Staging STATUS handling is unchanged; this method still never touches it. A rolled-back hotel leaves nothing in the TT_SATGURU_HOTEL tables. If the caller marks its PRIMARYDATA row as done anyway, that hotel will not be retried. The test marks rows one CLARIFIID at a time. Whether the runnables should skip marking failed hotels probably deserves a later look, but that lives outside this method.

Take two examples. First, three pending hotels where the second one's image insert fails. Today the log shows one "SQLException in Hotel Insert" line, the first hotel is complete, the second is partial, and the third is missing. With the change, the first and third are complete and the second has no rows at all. The log carries a line naming the second hotel and its CLARIFIID, and the summary line reads imported::2 failed::1. Second, a single hotel whose insert yields no generated key. Today it produces one hotel row plus an address, a contact and two check-in/out rows, all with SATGURU_HOTEL_HOTEL_ID 0. With the change, nothing remains and the summary reads imported::0 failed::1.

A test should cover four things. It should stage three hotels with the middle one made to fail, for example through an image name longer than its column, and assert that the first and third are fully present and the middle absent from every target table. It should assert that getAutoCommit on the connection returns the same value after the call as before. It should assert that no row in the child tables carries SATGURU_HOTEL_HOTEL_ID 0. And it should check that a run where every hotel succeeds still writes exactly the rows it writes today.

@@ -4,7 +4,9 @@
  * check-in/out tables, and moves status flags on staging and summary tables. getConnection builds
  * a JDBC connection from message-source keys, and insertTtncHotelInfo then reads every staging row
  * with STATUS=0. For each row it resolves codes and names to ids through getId, inserts the hotel,
- * and uses the returned generated key as the parent id for all of that hotel's child rows. The
+ * and uses the returned generated key as the parent id for all of that hotel's child rows. Each
+ * hotel is committed on its own together with those child rows, and a hotel that fails is rolled
+ * back without stopping the others. The
  * status methods each run one UPDATE on a caller-supplied connection. updateMasterAmenStatus
  * closes that connection, so it has to be the last call made with it. The values of the hotel
  * being copied are held in instance fields, so one instance serves one import at a time.
@@ -197,17 +199,38 @@
 	/**
 	 * Copies each PRIMARYDATA row with STATUS=0, together with its child data, into the
 	 * TT_SATGURU_HOTEL tables. Every insert statement is prepared once and re-executed for each
-	 * hotel. The first SQLException ends the whole loop and is only logged, so hotels already
-	 * written stay in place while the rest are skipped. This method never changes the staging
-	 * STATUS values; updateStatus does that.
+	 * hotel. Each hotel and all of its address, amenity, contact, description, image and
+	 * check-in/out rows are written in one transaction that is committed once the hotel is
+	 * complete. A SQLException inside one hotel, including an insert that returns no generated
+	 * key, rolls back only that hotel, is logged with its name and CLARIFIID, and the loop goes on
+	 * with the next row. A SQLException outside a single hotel, such as while preparing the
+	 * inserts or reading the next PRIMARYDATA row, ends the import; hotels committed before it
+	 * stay in place. The connection's auto-commit mode is switched off for the import and restored
+	 * afterwards, so work already pending on a connection without auto-commit is committed with
+	 * the first hotel. This method never changes the staging STATUS values; updateStatus does that.
 	 */
 	public void insertTtncHotelInfo(Connection con) {
 		
 		TTLog.info(25, logStr + ":::::::::::::: inside insertTtncHotelInfo::::::::::");
+
+		// Transaction state lives outside the try so the finally block can undo an unfinished
+		// hotel and put the connection's auto-commit mode back.
+		boolean previousAutoCommit = true;
+		boolean autoCommitChanged = false;
+		boolean hotelPending = false;
+		int importedCount = 0;
+		int failedCount = 0;
 		
 		try {
 
-			hotelStmt = con.createStatement();
+			// The driving cursor has to stay open across the commit made after each hotel, so it
+			// is requested as holdable over commits.
+			hotelStmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY,
+					ResultSet.HOLD_CURSORS_OVER_COMMIT);
+
+			previousAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			autoCommitChanged = true;
 
 			String hotelSql = "SELECT * FROM PRIMARYDATA WHERE STATUS=0";
 
@@ -272,6 +295,13 @@
 			hotelResult = hotelStmt.executeQuery(hotelSql);
 
 			while (hotelResult.next()) {
+
+				// Everything written for this hotel stays uncommitted until its check-in/out rows
+				// are in, so a failure part way leaves none of its rows behind.
+				hotelName = null;
+				hotelClarifyId = 0;
+				hotelPending = true;
+				try {
 
 				hotelName = hotelResult.getString("HOTELNAME");
 
@@ -398,8 +428,9 @@
 
 				ResultSet rs = preparedStatementHotel.getGeneratedKeys();
 
-				// The key is reset before it is read, so a hotel whose insert returns no key gets
-				// 0 in its child rows instead of the previous hotel's id.
+				// The key is reset before it is read. A hotel whose insert returns no key is
+				// rolled back instead of having its child rows linked to id 0 or to the previous
+				// hotel's id.
 				generatedKey=0;
 
 				if (rs.next()) {
@@ -407,6 +438,10 @@
 					generatedKey = rs.getInt(1);
 				}
 				rs.close();
+
+				if (generatedKey == 0) {
+					throw new SQLException("No generated key returned for hotel " + hotelName);
+				}
 
 				// The address type is always "Mailing Address". The float coordinates are stored
 				// as their Java string form, for example 12.5f becomes "12.5".
@@ -609,10 +644,25 @@
 						preparedStatementCheck.execute();
 					}
 				}
+
+				con.commit();
+				hotelPending = false;
+				importedCount++;
+				} catch (SQLException e) {
+				// Only this hotel is undone; the hotels committed before it stay and the loop
+				// continues with the next PRIMARYDATA row.
+				hotelPending = false;
+				rollbackQuietly(con);
+				failedCount++;
+				TTLog.printStackTrace(25, e);
+				TTLog.info(25, logStr +" SQLException in Hotel Insert for hotel "+ hotelName
+						+ " (CLARIFIID " + hotelClarifyId + ")::"+ e.getMessage());
+				}
 			}
 		} catch (SQLException e) {
-			// A failure is logged with its message and stack trace, and the method returns
-			// normally without any rollback.
+			// A failure outside a single hotel, such as preparing the inserts or reading the next
+			// PRIMARYDATA row, is logged with its message and stack trace and ends the import.
+			// Hotels committed before it stay in place.
 			TTLog.printStackTrace(25, e);
 			TTLog.info(25, logStr +" SQLException in Hotel Insert::"+ e.getMessage());
 		}finally {
@@ -633,6 +683,21 @@
 			closeQuietly(preparedStatementDesc);
 			closeQuietly(preparedStatementImg);
 			closeQuietly(preparedStatementCheck);
+
+			// A hotel can only still be pending here if something other than a SQLException
+			// escaped part way; its rows are undone before auto-commit is restored, because
+			// restoring it would otherwise commit them.
+			if (hotelPending) {
+				rollbackQuietly(con);
+			}
+			if (autoCommitChanged) {
+				try {
+					con.setAutoCommit(previousAutoCommit);
+				} catch (SQLException e) {
+					TTLog.printStackTrace(25, e);
+				}
+			}
+			TTLog.info(25, logStr +" Hotel import finished, imported::"+ importedCount + " failed::" + failedCount);
 		}
 		
 		System.gc();
@@ -779,6 +844,18 @@
 
 		return new Timestamp(today.getTime());
 
+	}
+
+	/**
+	 * Rolls back the open transaction on con and logs a failed rollback instead of throwing, so
+	 * one hotel's failure does not stop the import of the following hotels.
+	 */
+	private static void rollbackQuietly(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			TTLog.printStackTrace(25, e);
+		}
 	}
 
 	/**
